The folder-based persistence tests only check that files exist. Nothing shows that saving into a subfolder confirms the overwrite dialog there, and nothing shows that copy or cut then paste carries the file's contents along rather than leaving an empty or freshly saved file. The suite should cover both, so a driver that silently skips these steps is caught.

The header save test already proves that the driver accepts the overwrite confirmation. It writes "old" over prog.program in home, saves again, and expects "default". The new-directory save, `saveProgramNewDirectory("prog", "folder")`, is only checked with `isFile()` on the folder copy and `exists()` on home. That is a weak check for a second code path. That driver navigates the file dialog into folder before saving, and the overwrite dialog could appear at a different point in the flow. If the driver never confirms it there, the existing test cannot notice, because it only ever saves into an empty folder.

I want a separate test for this rather than a longer `saveProgramNewDirectorySavesInTheFolder`. The first-save check stays readable that way, and the new case reads like its header counterpart. It seeds folder/prog.program with "old", saves through the new-directory path, and expects "default". It also asserts that home still has no prog.program, so a driver that falls back to saving in home and confirms nothing fails too. I could also assert `programLoaded("prog")`, as the header test does, but I am not sure the new-directory path marks the program as loaded the same way. I leave that out so the test pins down only the overwrite.

The copy and cut tests have the same blind spot. Today they write "default" into home/prog.program and then check only `isFile()` and `exists()`. "default" is also what a fresh program save produces. So if paste created a new file instead of copying bytes, the folder file would still hold "default" and the tests would pass. I switch the seeded text to "old", which no save in the stand-in would ever write, and read the destination back. After copy, both home/prog.program and folder/prog.program must read "old". After cut, folder/prog.program must read "old" and the home file must be gone. Here is an example: with the new seed, a paste that writes an empty file gives "" and fails the check. Under the present lines the same bug passes, because only `isFile()` and `exists()` are asserted. The file-level comment says a program file's text is the name of its installation, so "old" is just an arbitrary name and should not upset the paste path.

None of the existing assertions are dropped. The `isFile()` checks in the copy and cut tests stay, and I only add content checks next to them. Both test methods already declare `throws Exception`, which `read` needs. The copy test's comment only talks about files being kept, so I extend it to say the contents travel too. The new overwrite test needs `throws Exception` because it calls `write` and `read`. It relies on the per-test temporary folder, so the seeded "old" file cannot leak into other tests.

@@ -127,6 +127,18 @@
         assertFalse(program(home, "prog").exists());
     }
 
+    /**
+     * The save goes over a file in folder holding "old" and ends with "default", which shows that
+     * the driver confirmed the overwrite dialog after moving into the folder as well.
+     */
+    @Test
+    public void saveProgramNewDirectoryConfirmsOverwriteInTheFolder() throws Exception {
+        write(program(folder, "prog"), "old");
+        persistence.saveProgramNewDirectory("prog", "folder");
+        assertEquals("default", read(program(folder, "prog")));
+        assertFalse(program(home, "prog").exists());
+    }
+
     @Test
     public void saveInstallationHeaderSavesInHome() {
         persistence.saveInstallationHeader("inst");
@@ -136,21 +148,25 @@
 
     /**
      * Copy then paste into folder must leave the original in home and add a second file in folder.
+     * Both must hold "old", a text no save writes, so the paste is shown to copy the contents.
      */
     @Test
     public void copyPasteProgramKeepsBoth() throws Exception {
-        write(program(home, "prog"), "default");
+        write(program(home, "prog"), "old");
         persistence.copyPasteProgram("prog", "folder");
         assertTrue(program(home, "prog").isFile());
         assertTrue(program(folder, "prog").isFile());
+        assertEquals("old", read(program(home, "prog")));
+        assertEquals("old", read(program(folder, "prog")));
     }
 
     @Test
     public void cutPasteProgramMovesIt() throws Exception {
-        write(program(home, "prog"), "default");
+        write(program(home, "prog"), "old");
         persistence.cutPasteProgram("prog", "folder");
         assertFalse(program(home, "prog").exists());
         assertTrue(program(folder, "prog").isFile());
+        assertEquals("old", read(program(folder, "prog")));
     }
 
     /**
